The tests show that hiding another user's photo removes it from the open pager and from the server's timeline. They never check that the pager then shows the remaining photo, or that a pager opened later for the same user leaves the hidden photo out. Both should be pinned down.

In the delete test, Me opens Pat's pager and uses the menu's tv_delete action. The test then waits until `other.adapter.getCount() == 1` and checks that his2 is still in `store.contents`. It also asks `getOwnerHorizontalTimeline` directly and expects only `his`. The count alone does not say which photo stayed. A pager that dropped the wrong item, for example `his` at index 1 instead of the current item 0, would still pass. The adapter's `images` list is already read elsewhere in this file as `Content` objects, so the remaining ids can be compared directly.

I sharpen that test by comparing `ids(other.adapter.images)` with `Arrays.asList(his)` right after the count wait. The existing `ids` helper already turns a list of `Content` into ids, so no new helper is needed. Before the hide the list is [his2, his], newest first. Afterwards it must be [his], not [his2].

The second gap is persistence from the user's point of view. The direct `RemoteHelper` call proves the server filters the photo, but it does not prove that the screen built on that call also filters it. I add a separate case. Pat has his (Feb 3) and his2 (Feb 4). Me hides his2 from a first pager and waits for the count to reach 1. Then Me opens a second pager for Pat with the existing `pager(pat)` helper. That pager's images must be exactly [his]. his2 must still be in the store, since hiding is not deleting.

A separate test keeps the already long delete test readable and gives a failure a clear name. I reuse `menu`, `pager` and `await` as they stand, so the new case drives the screens exactly as the existing one does. `pager` only waits for the adapter to be set. The adapter is probably assigned once the first load returns, as the existing count checks already assume. If that were not so, the first test's `getCount() == 1` wait would not be meaningful either. No existing assertion is loosened or removed.

@@ -396,6 +396,8 @@
 		assertEquals(his2, ((Number) store.reports.get(0).get("cid")).longValue());
 		menu(other, R.id.tv_delete);
 		await(() -> other.adapter.getCount() == 1);
+		// The hidden photo is the one that left the pager; his, the older one, remains.
+		assertEquals(Arrays.asList(his), ids(other.adapter.images));
 		assertTrue(store.contents.containsKey(his2));
 		assertEquals(Arrays.asList(his), ids(RemoteHelper.getInstance().getOwnerHorizontalTimeline(UserPrefs.getInstance().getToken(),
 				user(pat), 0, 15, 0, 0)));
@@ -466,6 +468,19 @@
 		assertEquals(R.drawable.avatar_square, shadowOf(pager.avatarView.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aHiddenPhotoStaysHiddenWhenTheOwnersPhotosAreOpenedAgain() throws Exception {
+		// Pat's newest, his2, is item 0 and is hidden from the first pager; a second pager for
+		// Pat, loaded afresh, must show only his while his2 stays in the store.
+		final long his = photo(pat, 2, 3), his2 = photo(pat, 2, 4);
+		final ActivityUserHorizontal first = pager(pat);
+		menu(first, R.id.tv_delete);
+		await(() -> first.adapter.getCount() == 1);
+		ActivityUserHorizontal again = pager(pat);
+		assertEquals(Arrays.asList(his), ids(again.adapter.images));
+		assertTrue(store.contents.containsKey(his2));
+	}
+
 	// Helpers
 
 	private long user(String name) {
